Only the focus action of MultiActionLambda can be built with checked argument types. The key action and the drawer action go through a constructor that takes two plain Objects and a bare number. A swapped pair or a wrong number therefore compiles, and may go unnoticed until the flag happens to be true.

Callers should be able to build those two actions with the compiler checking the pairing, and without knowing the numbers. The comments should say when a wrong pairing really fails and what the flag means for each kind. Existing constructors, fields and invoke results must stay as they are.

MultiActionLambda carries three unrelated actions behind one int, with the operands stored in two Object fields, target and extra. What those fields must hold depends entirely on kind, and today that rule lives only in the comment above target. The us7 constructor respects it by construction: it takes a us7 and a FocusRequester and sets kind to 0 itself. The other constructor takes a boolean, two Objects and an int, and stores whatever it receives.

The key and drawer actions therefore have no checked way in. Suppose someone writes new MultiActionLambda(false, "a", holder, 1), where holder is a w00 and the two operands are swapped. That compiles. In invoke, the kind 1 branch tests the flag first and casts to w00 and String only inside that test, so with false the mistake does nothing visible. Change the flag to true and the same object throws ClassCastException, because "a" is not a w00. The failure then shows up wherever the lambda is run, which is probably far from where it was built.

The existing comment makes this slightly worse. It says any other pairing throws ClassCastException when invoked, which is too strong: the example above is a wrong pairing that can be invoked with a false flag and never reach a cast. Someone relying on that sentence would think one call is enough to prove the pairing right. I want the comment to say that the exception comes only when the branch using the mistyped value is reached.

The flag needs a word of its own too. It is named $isSystemInDarkTheme, yet the program's text field semantics code passes a readOnly value for it when building the focus action. It also works in opposite directions: for kind 0 the controller path needs it false, while for kind 1 the work happens only when it is true. The field is public, so renaming it could break a reader elsewhere. A comment on the field gives the meaning without that risk, and the new factories can call their own parameter enabled, which is accurate for the two kinds they build.

For the construction itself I prefer two static factories, forKey and forDrawer, over more constructors. A constructor taking a boolean, a w00 and a String would work, but it would sit beside one that takes the flag last, and nothing at the call site would say which action is meant. A factory name says it. I also considered checking the types inside the untyped constructor, but that would move an exception from invoke to construction, and would make some objects that are harmless today impossible to create. Splitting the class into one class per action would be cleaner still, but other code takes this class by name as a parameter type, so that is a much wider change.

The factories have to choose numbers, and the switch has to agree with them, so I give the numbers names: KIND_FOCUS is 0, KIND_KEY is 1 and KIND_DRAWER is 2. The first two become the case labels, and the us7 constructor uses the first. They stay private, since the typed routes make them unnecessary outside. The drawer action is described as belonging to every other kind, not to one value, so 2 is merely the value the factory picks. I leave that catch-all alone and say so beside the constants, because an existing caller could be passing some other number.

With this in place, forKey(true, holder, "a") yields kind 1, target holder, extra "a" and a true flag, exactly what new MultiActionLambda(true, holder, "a", 1) yields now. The swapped form, forKey(false, "a", holder), is rejected by the compiler whatever the flag is. Typing does not cover everything: a null key still gets through the factory, and holder.f is still only assumed to be a q6b. Both are left to invoke, and the factory's comment says so.

Compatibility is straightforward. Both constructors keep their signatures and store the same values, and the constants equal the literals they replace, so the switch picks the same branch for every int. The untyped constructor gains a comment pointing to the typed routes, but I do not mark it deprecated, as that would put warnings on callers that are correct.

A test should pin the fields each factory produces: kind 1 with the holder and key in that order, and kind 2 with the drawer state and scope in that order. It should also pin that the untyped constructor still accepts a mismatched pair, and that for kind 1 with a false flag invoke does not throw on it, while with a true flag it does.

@@ -11,20 +11,31 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class MultiActionLambda extends ck7 implements j76 {
+    /** Values of kind. Any value other than the first two selects the drawer action. */
+    private static final int KIND_FOCUS = 0;
+    private static final int KIND_KEY = 1;
+    private static final int KIND_DRAWER = 2;
+
     public final int kind;
     /**
      * Expected types: kind 0 needs a us7 here and a FocusRequester in extra; kind 1 needs a w00
-     * and a String; other kinds need a DrawerState and a cd4. Any other pairing throws
-     * ClassCastException when invoked.
+     * and a String; other kinds need a DrawerState and a cd4. The us7 constructor, forKey and
+     * forDrawer let the compiler check the pairing; the constructor taking a kind does not. A
+     * wrong pairing throws ClassCastException from invoke, but only when the branch that uses the
+     * mistyped value is reached, so it can go unnoticed until the flag changes.
      */
     public final Object target;
     public final Object extra;
+    /**
+     * For kind 0, true holds back the controller call. For every other kind, true is what lets
+     * the action run.
+     */
     public final boolean $isSystemInDarkTheme;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS: {
                 us7 state = (us7) this.target;
                 // When state.b() is false, the FocusRequester is used and the flag is not
                 // consulted. The controller path needs b() true, the flag false and a non-null
@@ -39,7 +50,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 1:
+            case KIND_KEY:
                 if (this.$isSystemInDarkTheme) {
                     w00 holder = (w00) this.target;
                     String str = (String) this.extra;
@@ -61,12 +72,38 @@
 
     public MultiActionLambda(us7 state, FocusRequester focusRequester, boolean z) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_FOCUS;
         this.target = state;
         this.extra = focusRequester;
         this.$isSystemInDarkTheme = z;
     }
 
+    /**
+     * Builds the kind that passes key to the q6b held by holder.
+     *
+     * @param enabled whether invoke acts; when false it only returns tyc.a
+     * @param holder the w00 whose f must be a q6b when invoke acts
+     * @param key the String to pass on; checked for null in invoke, not here
+     */
+    public static MultiActionLambda forKey(boolean enabled, w00 holder, String key) {
+        return new MultiActionLambda(enabled, holder, key, KIND_KEY);
+    }
+
+    /**
+     * Builds the kind that launches an n49 job when the drawer check returns true.
+     *
+     * @param enabled whether invoke acts; when false it only returns tyc.a
+     * @param drawerState the state that is checked each time invoke acts
+     * @param scope the cd4 in which the job is launched
+     */
+    public static MultiActionLambda forDrawer(boolean enabled, DrawerState drawerState, cd4 scope) {
+        return new MultiActionLambda(enabled, drawerState, scope, KIND_DRAWER);
+    }
+
+    /**
+     * Takes the operands untyped and the kind as a number. Prefer the us7 constructor, forKey or
+     * forDrawer, which fix both; this one stays for callers that already use it.
+     */
     public MultiActionLambda(boolean z, Object obj, Object obj2, int i) {
         super(0);
         this.kind = i;
